Once an entity has hurt Asgore, the only way its grudge ends is by waiting out the full game day. Nothing can lift one entity's grudge early or clear the whole roster, for example from an atonement mechanic or an admin reset. Both should be possible, and the change should be saved.

The roster is a plain map from UUID to an end time. `mark` sets or refreshes an entry to now + DURATION and calls `m_77762_()` so the data is saved. `hates` compares the stored end time against the given time. `cleanup` removes only entries whose end time is already below `now`. So an entry lives until that point no matter what happens in the game. Any future mechanic that should end hostility early would have to fake it. One option is calling `cleanup` with a far-future time, which wipes everyone. Another is marking with a time more than DURATION in the past, which is needed because `mark` always adds DURATION.

I want two small operations that sit beside `mark`. `forgive(UUID)` removes one entry and returns whether there was one to remove. `forgiveAll()` empties the map and returns how many entries it dropped. The return values let a caller give feedback, such as "nothing to forgive", without a separate `hates` lookup. I follow the rule `cleanup` already uses: `m_77762_()` is called only when something actually changed. Forgiving an unknown UUID, or clearing an empty roster, therefore does not flag the data dirty. I considered reusing `cleanup` with a huge timestamp for the clear-all case. It reads badly and hides the intent, so a dedicated method is clearer.

Nothing else in the class needs to change. `load` and `m_7176_` serialise whatever is in the map, so a forgiven entity is simply absent from the "Hate" list on the next save, and the stored format stays the same. Existing callers of `mark`, `hates` and `cleanup` behave exactly as before. The header comment lists the class's operations, so I extend it to mention the new ones.

Take an entity marked at time 1000, so its entry ends at 25000. Today `hates(id, 2000)` is true and stays true until after 25000. With the new method, `forgive(id)` returns true, and `hates(id, 2000)` is then false. A second `forgive(id)` returns false and leaves the dirty flag alone. With three marked entities, `forgiveAll()` returns 3. On an empty roster it returns 0 and does not dirty the data. A test should pin down those return values and confirm that `hates` is false immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from entity UUID to the game time at which its hate ends, saved as SavedData. mark
- * sets or refreshes an entry to now plus 24000 and flags the data dirty, hates tests an entry
- * against a given time, and cleanup drops entries that have ended. load and m_7176_ convert the
+ * sets or refreshes an entry to now plus 24000 and flags the data dirty, forgive and forgiveAll
+ * drop one or all entries early, hates tests an entry against a given time, and cleanup drops
+ * entries that have ended. load and m_7176_ convert the
  * map to and from a "Hate" list of Id/Until compounds.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.flower;
@@ -63,6 +64,23 @@
         m_77762_();
     }
 
+    /** 提前解除该实体的仇恨；返回此前是否有记录。 */
+    public boolean forgive(UUID uuid) {
+        if (entries.remove(uuid) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** 清空整个名册；返回被移除的记录数。 */
+    public int forgiveAll() {
+        int count = entries.size();
+        if (count > 0) {
+            entries.clear();
+            m_77762_();
+        }
+        return count;
+    }
+
     /** 该实体在 now 时是否仍在仇恨期内（截止时间 >= now）。 */
     public boolean hates(UUID uuid, long now) {
         Long until = entries.get(uuid);
